Once a file has been attached to a share there is no way to take it back out. A user who picks the wrong file can only abandon the whole share. The share should let the user see the attached files, drop one, or drop them all before sending.

Right now the manager keeps file URIs in `fileUris`, which only grows. `addFileUris` and `addFileUri` append to it and call `notifyChanged`, and nothing ever shrinks it. The list is also private with no getter, so the UI cannot even show which files are queued. The share screen already forwards picked URIs through those two add methods. With only those, a wrongly picked file stays attached and `sendData` sends it to every profile.

I want the manager itself to own removal, following the same pattern as the existing mutators: change the field, then call `notifyChanged` so the activity model recomputes its state. Exposing the mutable list and letting the caller edit it directly would skip the notification. For that reason the new read accessor returns an unmodifiable view rather than `fileUris` itself. This differs on purpose from `getProfiles`, whose live list the model hands to its room list. Removing one file and clearing all files are separate operations, because a "remove everything" button should not have to loop and fire a notification per file.

For edge cases, `List.remove(Object)` drops only the first matching entry. If the same URI was added twice, one removal leaves one copy, which matches how adding works. Removing a URI that is not attached, or clearing an empty list, changes nothing, so I notify only when the list actually changes. That avoids spurious listener calls. A test should pin down three things. Removal updates `hasDataToSend`. The listener fires exactly once per effective change and not at all for a no-op. The returned view rejects modification.

Take an example with no message or share text and one URI added. Today `hasDataToSend` returns true and the user cannot change that. After the change, removing that URI makes `fileUris` empty, so `hasDataToSend` returns false and the listener fires once. Calling the removal again returns without notifying. With URIs A and B attached, removing A leaves `sendData` passing only B to each profile.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareManager {
@@ -102,6 +103,25 @@
         notifyChanged();
     }
 
+    @NonNull
+    public List<Uri> getFileUris() {
+        return Collections.unmodifiableList(fileUris);
+    }
+
+    public void removeFileUri(@NonNull Uri fileUri) {
+        // Only the first matching entry is removed, mirroring how duplicates can be added.
+        if (this.fileUris.remove(fileUri)) {
+            notifyChanged();
+        }
+    }
+
+    public void clearFileUris() {
+        if (!this.fileUris.isEmpty()) {
+            this.fileUris.clear();
+            notifyChanged();
+        }
+    }
+
     public void sendData() throws IOException {
         // Message "Hi" and share text "link" give "Hi\n\nlink"; with no message only "link" is
         // sent, and with neither, an empty string goes out with the files.
